The list of our apps, which maps package-name suffixes to app ids, is harder to maintain than it needs to be. It is rebuilt as a fresh list of pairs on every lookup, and each entry repeats the same construction boilerplate. The lookup loop tracks the result in a mutable variable with a break and sits inside a catch-all that silently swallows any exception. Adding or checking an app should mean touching a single readable line. The lookup must keep its current behaviour: list order, first match wins, and the same ids.

Today the private lookup class answers "which of our apps is this?" in two steps. `getList` allocates a new `ArrayList` of `Pair<String, String>` and fills it with seventeen `aRes.add(new Pair<String, String>(...))` calls. `getIdentApp` asks for that list, walks it, and compares each suffix with `endsWith`. On the first hit it copies `oPair.second` into `sRes` and breaks, and then returns `sRes`, which is `""` when nothing matched. The whole loop is wrapped in `try { ... } catch (Exception e) { }` with an empty handler.

Nothing here is wrong in its results, but the shape works against the class's one job. The data is fixed at compile time, yet it is rebuilt as objects on every call. Each entry carries the same generic boilerplate, so the suffix and the id are buried in noise. The empty catch sends any surprise down the "unknown application" path without a trace. For a table that will grow every time an app ships, I want the data to read as data.

I want a single `private static final String[][]` inside `IxmenoApplications`, with one `{suffix, id}` row per app in exactly the current order. `getIdentApp` then loops over the rows and returns `aApp[1]` straight from the loop, falling back to `""` after it. The `sRes` variable, the break, the try/catch and `getList` all go away. With `getList` gone, nothing uses `ArrayList` or `android.util.Pair` any more, so both imports go as well.

The code suggests two alternatives. One is to keep `getList` but build the list once into a static field. That still leaves every row wrapped in `new Pair<String, String>(...)`, and it keeps a mutable list where nothing needs mutation. The other is a `Map` from suffix to id. A map would lose the guaranteed iteration order unless I reach for a `LinkedHashMap`, and it suggests keyed lookup when the real operation is an ordered `endsWith` scan. A plain two-column array keeps the order explicit and puts each app on one line. It also needs nothing beyond the language itself.

Order matters because the first match wins, so I keep the rows exactly as they are, including both `.wifil` and `.wifis` mapping to `wifi`. I checked whether any current suffix is itself a suffix of another entry, which is the only case where reordering could change a result. `.wifil` is not a suffix of `.wifilight`, `.wifis` is not a suffix of `.wifispot`, and `.wifilist` does not end in `.wifil`. So no two entries compete today. I still preserve the order and say so in the doc comment, so that a future entry does not silently change the outcome.

Take two example inputs, before and after. For a package ending in `.wifis`, the current loop skips the first five pairs, matches `.wifis`, sets `sRes` to `wifi`, breaks, and returns `wifi`. The new loop reaches the same row and returns `wifi` directly. A package like `com.example.notes` matches no row. Both versions return `""`, so `init` still sets `IDENT_APP` to empty and throws `IdentException("Unknown application")` after platform and vendor are assigned.

Removing the catch-all changes behaviour only for input that `endsWith` itself would reject. In practice that means a null package name, since the suffixes are non-null literals. `init` passes `LOG_TAG` from `getPackageName()`, which is never null for a real context. Even if it were, today `getIdentApp` would swallow the NullPointerException and return `""`. The very next line, `getVendorApp(LOG_TAG)`, would then throw a NullPointerException from `contains`. So `init` already ends with a NullPointerException in that case; it simply arises one call earlier now. No caller that passes a real context sees a difference. No exception other than one from `endsWith` could come out of the old body, so the catch was not guarding anything meaningful.

The public surface stays put. `IxmenoApplications` is private, and the only entry points from `init` are `getIdentApp`, `getVendorApp` and `getPlatform`. Their signatures and modifiers stay as they are. `IDENT_APP`, `VENDOR`, `IDENT_PLATFORM`, `LOG_TAG` and the cohort are set exactly as before. That matters because the passport code reads the three identity fields directly, and the analytics tracker reads the cohort. The ids are sent to a server, so every id string stays character for character.

I also carry the existing comments over so they stay true. The doc comment moves from `getList` to the array: it still explains the shared `wifi` id and the `.wifil`/`.wifilight` case, and adds that rows are checked in order. The inline note in the loop now speaks of table order instead of list order. The "stays empty when no suffix matches" remark still holds, because the method returns `""` after the loop.

For tests, the useful pins are mapping cases that exercise order and `endsWith` precisely. A package ending in `.wifil` should yield `wifi`, and one ending in `.wifilight` should yield `wifilight`. A package ending in `.wifis` and one ending in `.wifispot` should yield `wifi` and `wifispot`. `.trading.lists` should yield `trlist`. An unrelated package should make `init` throw `IdentException` while `VENDOR` and `IDENT_PLATFORM` are still assigned. These cases pass against the current code, so they confirm the table keeps the same results.

@@ -10,12 +10,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.ixmeno.lib.exchange.IdentException;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -87,49 +85,40 @@
 		//получает иденнтификатор приложения нашего списка
 		protected static String getIdentApp(String sPackageName){
 			// Stays empty when no suffix matches, which init treats as an unknown app.
-			String sRes="";
-			ArrayList<Pair<String, String>> aList=getList();
-			
-			try{
-				for (Pair<String, String> oPair: aList){
-					// The first suffix in list order wins; e.g. a package ending in .wifis matches
-					// that entry and yields wifi.
-					if (sPackageName.endsWith(oPair.first)){
-						sRes=oPair.second;
-						break;
-					}
+			for (String[] aApp: APP_SUFFIXES){
+				// The first suffix in table order wins; e.g. a package ending in .wifis matches
+				// that entry and yields wifi.
+				if (sPackageName.endsWith(aApp[0])){
+					return aApp[1];
 				}
-			} catch (Exception e){
-				
 			}
-			return sRes;
+			return "";
 		}
 		
 		/**
 		 * Maps package-name suffixes to app ids, with two suffixes sharing the id wifi. Matching
-		 * uses endsWith, so .wifil does not match a package ending in .wifilight.
+		 * uses endsWith, so .wifil does not match a package ending in .wifilight. Rows are checked
+		 * in this order and the first match wins.
 		 */
-		private static ArrayList<Pair<String, String>> getList(){
-			ArrayList<Pair<String, String>> aRes=new ArrayList<Pair<String, String>>();
-			aRes.add(new Pair<String, String>(".apps","apps"));
-			aRes.add(new Pair<String, String>(".day","day"));
-			aRes.add(new Pair<String, String>(".portal","portal"));
-			aRes.add(new Pair<String, String>(".wifilight","wifilight"));
-			aRes.add(new Pair<String, String>(".wifil","wifi"));
-			aRes.add(new Pair<String, String>(".wifis","wifi"));
-			aRes.add(new Pair<String, String>(".wifipassgen","passgen"));
-			aRes.add(new Pair<String, String>(".wifispot","wifispot"));
-			aRes.add(new Pair<String, String>(".browser","browser"));
-			aRes.add(new Pair<String, String>(".trading.lists","trlist"));
-			aRes.add(new Pair<String, String>(".flashlight","flashlight"));
-			aRes.add(new Pair<String, String>(".news","news"));
-			aRes.add(new Pair<String, String>(".wifilist","wifilist"));
-			aRes.add(new Pair<String, String>(".trafmeter","trafmeter"));
-			aRes.add(new Pair<String, String>(".wifimaps","wifimaps"));
-			aRes.add(new Pair<String, String>(".applocker","applocker"));
-			aRes.add(new Pair<String, String>(".reminder","reminder"));
-			return aRes;
-		}
+		private static final String[][] APP_SUFFIXES={
+			{".apps","apps"},
+			{".day","day"},
+			{".portal","portal"},
+			{".wifilight","wifilight"},
+			{".wifil","wifi"},
+			{".wifis","wifi"},
+			{".wifipassgen","passgen"},
+			{".wifispot","wifispot"},
+			{".browser","browser"},
+			{".trading.lists","trlist"},
+			{".flashlight","flashlight"},
+			{".news","news"},
+			{".wifilist","wifilist"},
+			{".trafmeter","trafmeter"},
+			{".wifimaps","wifimaps"},
+			{".applocker","applocker"},
+			{".reminder","reminder"}
+		};
 		
 		//определение вендора по имени пакета
 		public static String getVendorApp(String sPackName){
